A diary record stores its share type as a one-letter code and its scope as a short string, but nothing connects the code to what the record actually holds. Every caller has to pick "T", "I" or "B" by hand, so a record can say it shares images while having none. Anyone reading the record also has to compare raw strings to learn what it shares and with whom. I would like the record to be able to work out its own share type from its text and images. It should also answer plainly whether it shares text, images, family scope or public scope, without changing how anything is stored or sent.

Today the class keeps `share_type` as a plain string with three codes defined beside it: `SHARE_TYPE_TEXT` is "T", `SHARE_TYPE_IMAGE` is "I" and `SHARE_TYPE_BOTH` is "B". The only ways to fill the field are `setShare_type` and the eight-argument constructor, and both store whatever string they are given. The same is true of `shared_scope` and its two constants. The record also holds `desc` and `images`, which are exactly the content the share type describes, but no code relates the two.

The weakness follows directly. The code is a claim about the content, and the content sits in the same object, yet nothing derives one from the other. A record built with the no-argument constructor and given only images through `setImages` keeps `share_type` at null. `toString` then prints "shareType: null". A caller that passes the wrong letter, or forgets to update it after replacing the images, produces a record whose type contradicts its own fields. The item-to-record conversion in the data layer passes its own `getShareType()` straight through, so the record has to trust whatever the caller worked out elsewhere.

On the reading side, code that wants to know whether a record carries images has to write `"I".equals(...) || "B".equals(...)` or the same thing with the constants. The scope has the same problem. The constants exist, but every caller has to repeat those comparisons and remember that "both" counts for text as well as for images.

So the feature has two halves. The first is a static function that maps a text and an image array to the matching code, plus an instance method that applies it to the record's own `desc` and `images`. The second is a set of boolean queries over the stored codes. Both halves read `share_type` and `shared_scope` through the constants the class already defines, so the wire values stay exactly "T", "I", "B", "family" and "public".

For the mapping, a text counts as present when `desc` is non-null and still non-empty after `trim()`. A description that is only spaces or a newline is not something a reader would call shared text. Images count as present when the array is non-null and its length is above zero. That matches the way `toString` already counts images, by `images.length` with null treated as zero. When both are present the answer is `SHARE_TYPE_BOTH`, when only images are present it is `SHARE_TYPE_IMAGE`, and when only text is present it is `SHARE_TYPE_TEXT`.

The empty case needs a deliberate answer. A record with neither text nor images has no honest share type. Returning "T" would invent text that is not there. So the static function returns null in that case. The instance method, which I will call `updateShare_typeFromContent`, leaves `share_type` untouched when the derived value is null, and in every case returns the code that is stored afterwards. A caller who has already set a type on a still-empty draft does not lose it. The return value tells the caller what the record now says without a second getter call.

I considered making `setDesc` and `setImages` recompute the type automatically. That would silently change what existing callers get. A record that today ends up with "T" after `setShare_type("T")` followed by `setImages(...)` would come out as "B" or "T" depending on call order. The sync manager also copies records field by field, and it should reproduce stored data exactly rather than reinterpret it. So derivation stays an explicit call, and every existing setter keeps storing what it is given. For the same reason the constructor keeps storing `share_type` as passed. I only extend its comment to point at the derivation method.

Naming matters here because this is a model object that is very likely serialized to and from the backend. If it goes through a bean-based mapper, methods named `isPublic` or `getSharesImages` would probably show up as new JSON properties and change what the server receives. I therefore avoid the `get` and `is` prefixes for all new instance methods: `sharesText`, `sharesImages`, `hasFamilyScope`, `hasPublicScope` and `updateShare_typeFromContent`. None of them reads like a property accessor, and no new field is introduced, so the stored and transmitted shape of the record stays the same. The static `shareTypeFor` is not part of any instance's properties at all.

The queries compare exactly. `sharesText` is true for "T" and "B", and `sharesImages` is true for "I" and "B". `hasFamilyScope` is true only when `shared_scope` equals "family", and `hasPublicScope` only when it equals "public". I do not make public scope imply family scope. Nothing in this class says that one contains the other, so the methods answer only what is stored. The constant is placed on the left of each `equals`, so a null or unknown value simply yields false rather than throwing. That matters because the no-argument constructor leaves both fields null.

Two worked examples help. Take a record with desc "First smile" and an `images` array of length 2, built with the no-argument constructor. Under the present lines `getShare_type()` returns null and `toString` shows "shareType: null". With the new lines, `updateShare_typeFromContent()` stores and returns "B", and both `sharesText()` and `sharesImages()` are true. Now take a record whose desc is "   " and whose images are null, on which a caller earlier called `setShare_type("T")`. `shareTypeFor("   ", null)` returns null, so `updateShare_typeFromContent()` keeps "T" and returns "T". In the second case `sharesImages()` answers false, and in both cases `hasPublicScope()` is false until the scope is set.

A record built through the eight-argument constructor with share type "I" but a desc of "hello" and two images keeps "I" until the caller asks for derivation. After that call it becomes "B". Any record that is never asked to derive its type behaves exactly as it does today.

Besides the new methods, some comments have to follow. The class header says fields are filled by the constructor or the setters, so I add that the share type can also be derived from the content and that the codes can be queried as booleans. The comment above the share-type constants gains a pointer to `shareTypeFor`. The trailing comment on the `share_type` field names the derivation method. The constructor comment notes that `share_type` is stored as passed. Existing statements in those comments stay true: the constructor still leaves `birth_base_day`, `from_legacy` and `blocked_by_admin` null, and the letters still match the constant names.

One risk to check is the subclass used for server results, which extends this class. If it happens to declare a method with one of the new names and a different return type, it would stop compiling. That still has to be checked, though the chosen names make a clash unlikely. Nothing else in the program calls methods that disappear, since nothing is removed or renamed.

A test should pin down the mapping table for `shareTypeFor`. Text only gives "T", images only give "I", both give "B", and null desc with null images gives null. Whitespace-only text gives null, and a zero-length image array counts as no images, so "hi" with an empty array gives "T". For the instance method, the test should confirm that an empty record keeps a previously set type and returns it, and that a filled record overwrites a wrong type. The queries should be false for null fields and true only for the codes listed above. Finally, `toString` output for an untouched record should be unchanged.

@@ -2,7 +2,8 @@
  * Holds one diary entry for a baby: its text, images, optional growth data, sharing scope and
  * share type, with scope and type stored as the short strings defined here. Fields are filled by
  * the eight-argument constructor or by individual setters. The date can also be stored as an ISO
- * 8601 string produced by BackendUtil.
+ * 8601 string produced by BackendUtil. The share type can also be derived from the record's own
+ * text and images, and the stored scope and type codes can be queried as booleans.
  */
 package obvetra.application.evvolin.backend.model;
 
@@ -26,11 +27,32 @@
 
     /**
      * Codes for share_type; each constant's value is the first letter of the last word of its
-     * name.
+     * name. shareTypeFor picks the code that matches a given text and image array.
      */
     public static final String SHARE_TYPE_TEXT = "T";
     public static final String SHARE_TYPE_IMAGE = "I";
     public static final String SHARE_TYPE_BOTH = "B";
+
+    /**
+     * Returns the share_type code that matches the given content: SHARE_TYPE_BOTH when there is
+     * text and at least one image, SHARE_TYPE_IMAGE when there are only images, SHARE_TYPE_TEXT
+     * when there is only text, and null when there is neither. Text made only of whitespace
+     * counts as no text; images are counted by array length, as toString does.
+     */
+    public static String shareTypeFor(String desc, Image[] images) {
+        boolean hasText = (desc != null) && (desc.trim().length() > 0);
+        boolean hasImages = (images != null) && (images.length > 0);
+        if (hasText && hasImages) {
+            return SHARE_TYPE_BOTH;
+        }
+        if (hasImages) {
+            return SHARE_TYPE_IMAGE;
+        }
+        if (hasText) {
+            return SHARE_TYPE_TEXT;
+        }
+        return null;
+    }
 
     protected String _id;
     protected String baby_oid;
@@ -38,7 +60,7 @@
     protected String shared_scope;        // 'family' or 'public'
     protected String desc;
     protected Image[] images;
-    protected String share_type;             // text, image or both
+    protected String share_type;             // text, image or both; see updateShare_typeFromContent
     protected GrowthData growth;
     /**
      * Boxed so it can be absent; the getter maps null to 0.
@@ -82,8 +104,40 @@
         return share_type;
     }
 
+    /**
+     * True when share_type is SHARE_TYPE_TEXT or SHARE_TYPE_BOTH. An unset or unknown code gives
+     * false.
+     */
+    public boolean sharesText() {
+        return SHARE_TYPE_TEXT.equals(share_type) || SHARE_TYPE_BOTH.equals(share_type);
+    }
+
+    /**
+     * True when share_type is SHARE_TYPE_IMAGE or SHARE_TYPE_BOTH. An unset or unknown code gives
+     * false.
+     */
+    public boolean sharesImages() {
+        return SHARE_TYPE_IMAGE.equals(share_type) || SHARE_TYPE_BOTH.equals(share_type);
+    }
+
     public String getShared_scope() {
         return shared_scope;
+    }
+
+    /**
+     * True only when shared_scope is exactly SHARED_SCOPE_FAMILY; null or any other value gives
+     * false.
+     */
+    public boolean hasFamilyScope() {
+        return SHARED_SCOPE_FAMILY.equals(shared_scope);
+    }
+
+    /**
+     * True only when shared_scope is exactly SHARED_SCOPE_PUBLIC; null or any other value gives
+     * false.
+     */
+    public boolean hasPublicScope() {
+        return SHARED_SCOPE_PUBLIC.equals(shared_scope);
     }
 
     public String get_id() {
@@ -129,6 +183,19 @@
 
     public void setShare_type(String share_type) {
         this.share_type = share_type;
+    }
+
+    /**
+     * Sets share_type from the current desc and images using shareTypeFor, and returns the code
+     * now stored. When the record has neither text nor images, share_type is left as it was.
+     * The setters never call this; it runs only when asked.
+     */
+    public String updateShare_typeFromContent() {
+        String derived = shareTypeFor(desc, images);
+        if (derived != null) {
+            this.share_type = derived;
+        }
+        return share_type;
     }
 
     public void setShared_scope(String shared_scope) {
@@ -152,6 +219,8 @@
 
     /**
      * Sets everything except birth_base_day, from_legacy and blocked_by_admin, which stay null.
+     * share_type is stored as passed; call updateShare_typeFromContent to derive it from desc and
+     * images instead.
      */
     public DiaryRecord(String oid, String baby_oid, String date, String shared_scope, String desc,
                        Image[] images, String share_type, GrowthData growth) {
